On the restaurant reservation screens, picking one area and then another before the first has loaded can show the wrong hotels. Whichever answer arrives last is displayed, so a slow reply for the earlier area replaces the hotels of the one just chosen, and a late failure replaces them with an error. The same happens after the hotel state has been reset, and when the area list is loaded twice in quick succession. Only the most recent load of each kind should affect what is shown, and a reset should discard any hotel load still running.

getHotelList starts a coroutine on Dispatchers.IO, waits for getHotelsForMember, switches to Dispatchers.Main and writes the outcome into _getHotelsUiState. Nothing ties that write to the question of whether the caller still wants it. The Job that launch returns is thrown away, so a second call has no means of telling the first one to stop. Two overlapping calls are two independent writers to a single state, and the one that finishes last decides what is shown.

Take a member who picks the area with id 5 and then the area with id 3 while the first request is still out. Both calls set Loading when showLoadingIndicator is true, and each sends its own areaId. If the answer for 3 arrives first, the state becomes Success with the hotels of area 3. Then the answer for 5 arrives and the state becomes Success with the hotels of area 5. The member chose 3 and now looks at 5, and nothing corrects it until another area is picked.

The failure path behaves the same way. If the request for area 5 times out after area 3 has loaded, the catch block writes UiState.Error.onException() over a perfectly good list. An unsuccessful response does likewise through UiState.Error(response). So a cure that only guards the success branch is not enough; the abandoned request has to be silent whatever its result is.

This is an ordinary sequence for the callers. Both reservation screens call getHotelList with showLoadingIndicator = true for an area that is passed in, and one of them also calls filterAreas with true as its second argument. Changing one's mind during a slow load is exactly when the order of the answers stops matching the order of the choices.

I want the newest request to own the state, and the simplest way to say that is to keep its Job and cancel it when another call comes in. hotelsRequest holds the running hotel request, and getHotelList cancels it before doing anything else. With the same two picks, the call for 3 cancels the request for 5. If the answer for 5 has not been published by then, it never is, and the state goes from Loading to the hotels of area 3 and stays there.

Cancellation is enough without a further check next to each write, because every write sits inside withContext(context = Dispatchers.Main). That call does not run its block once the surrounding job is cancelled, even if the block was already queued for the main thread. When the block does run, it contains no suspension between its start and the assignment, so a cancellation issued from the main thread falls either wholly before it or wholly after it. This rests on the functions being called on the main thread, which is probably how composables use them, and I note that beside the field.

The alternative is a counter, or remembering the requested area id and comparing it before each write. Comparing ids is weaker: picking 5, then 3, then 5 again would let the first answer for 5 through, and an early failure for it would pass as the result of the last pick. A counter would be correct, but it needs a comparison at every write and lets useless requests run on. Keeping the Job covers all outcomes in one place, and probably also stops the network call if the service function is a suspending one.

The broad catch (e: Exception) deserves attention, since CancellationException is an Exception and would enter it. The withContext inside the handler would itself throw in a cancelled job, so no error should be written even there, but relying on that is obscure. A superseded load is not a failure, so I catch CancellationException first and rethrow it in both functions. A coroutine that ends with it finishes quietly, without reaching any error handling.

The place of the cancel call in getHotelList matters. When membershipNumber is empty, no request is sent and the state goes straight to an error with unexpected_api_request. If I cancelled only just before launching, an older request could still overwrite that error. Cancelling first means the missing number also supersedes what went before. I turn that case into an early return, so that the launch and its assignment to hotelsRequest are not nested inside a condition with a distant else. The message and the parameters sent for an area with id 0 or any other id remain as they are.

resetUiState has the same hole. It sets Default and leaves any request running, so a moment later Default can turn into Success or Error from a load that belongs to what was just reset. With area 5 loading, a reset gives Default now, and then the hotels of area 5 when the reply comes. After the change the reset cancels hotelsRequest first, and Default stays until some other call writes to the state.

I deliberately do not let the reset cancel the area request. The area list is probably filled only by getAreas, so a caller that resets without asking for the areas again would be left without any. Both screens use resetUiState as well as getAreas, and an area load that survives a reset may go on to start a hotel load of its own. That is a new hotel load begun after the reset, which is a different thing from an old one coming back.

getAreas needs its own Job, because two of its calls can overlap too. Its failures land in the hotel state, and according to the header its success leads to filtering for HotelType.Japan and loading the first area. Two answers would therefore go through that default twice, and the later one could undo a choice made in between. With areasRequest, a second call cancels the first, so two overlapping calls lead to one outcome. I keep the two jobs separate: a single shared one would make the hotel load started from the area answer cancel the very coroutine it is started from.

One behaviour I leave alone is a successful hotel response with a null body, which writes nothing. That is a separate question from ordering, and giving it an error would be a visible change of its own. It does mean that a newest request answered that way leaves Loading in place, where an older answer might have filled it before; showing the hotels of an area that was not chosen is hardly better, so I accept that.

A test should control when each response completes. Start area 5, then area 3, complete 3 and then 5, and expect the hotels of 3 at the end; repeat it with 5 failing by exception and by an unsuccessful response. Further cases are a reset during a running load, which must stay at Default, a call with an empty membership number during a running load, which must keep its error, and two getAreas calls of which only the second publishes. A single undisturbed load should still go from Loading to Success. ApiHelper and LoginState are reached statically, so they probably have to be mocked for this.

@@ -5,6 +5,10 @@
  * the facilities into a Reservation. Requests run on Dispatchers.IO, and state is written after
  * switching to Dispatchers.Main. Failures from either request go into getHotelsUiState, while
  * getAreasState only changes when filterAreas runs.
+ *
+ * Only the newest area request and the newest hotel request may write state. Starting a request
+ * cancels the previous one of the same kind, so answers that arrive out of order cannot replace
+ * what was asked for last.
  */
 package com.zalsavel.user_app.view_models
 
@@ -24,7 +28,9 @@
 import com.zalsavel.user_app.utils.HotelType
 import com.zalsavel.user_app.utils.LoginState
 import com.zalsavel.user_app.utils.Tenant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.Area
@@ -39,14 +45,29 @@
      */
     private var areas = listOf<Area>()
     /**
+     * The newest area request, kept so that the next getAreas call can cancel it. Like
+     * hotelsRequest, it is only touched on the main thread.
+     */
+    private var areasRequest: Job? = null
+    /**
      * Starts as Loading and also receives the errors of the area request, so the UI has a single
      * error path.
      */
     private var _getHotelsUiState = mutableStateOf<UiState<Reservation>>(UiState.Loading)
     val getHotelsUiState: MutableState<UiState<Reservation>> get() = _getHotelsUiState
-
+    /**
+     * The newest hotel request. Its state writes happen on the main thread, so once it has been
+     * cancelled from there, neither its hotels nor its error can be published any more.
+     */
+    private var hotelsRequest: Job? = null
+
+    /**
+     * Replaces an area request that is still running, so that overlapping calls apply the default
+     * hotel type only once.
+     */
     fun getAreas(context: Context) {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        areasRequest?.cancel()
+        areasRequest = viewModelScope.launch(context = Dispatchers.IO) {
             try {
                 val response = ApiHelper.apiService.getAreas()
                 withContext(context = Dispatchers.Main) {
@@ -66,6 +87,9 @@
                         _getHotelsUiState.value = UiState.Error(response)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer area request, which is not a failure to show.
+                throw e
             } catch (e: Exception) {
                 withContext(context = Dispatchers.Main) {
                     _getHotelsUiState.value = UiState.Error.onException()
@@ -77,39 +101,51 @@
     /**
      * Id 0 marks the "all area" entry. In that case areaId is sent as null and isForeignCountry is
      * forwarded. For a real area, such as id 5, areaId is 5 and isForeignCountry is null.
+     *
+     * The latest call wins: a hotel request that is still running for an earlier area is cancelled
+     * and publishes neither its hotels nor its error.
      */
     fun getHotelList(showLoadingIndicator: Boolean = false, area: Area) {
+        // Cancelled before the membership check, so that an older answer cannot replace the error
+        // set there either.
+        hotelsRequest?.cancel()
         if (showLoadingIndicator) _getHotelsUiState.value = UiState.Loading
         val membershipNumber = LoginState.getInstance().membershipNumber
         // With no membership number, no request is sent and the state goes straight to an error
         // carrying the unexpected_api_request message.
-        if (membershipNumber.isNotEmpty()) {
-            viewModelScope.launch(context = Dispatchers.IO) {
-                try {
-                    val response = ApiHelper.apiService.getHotelsForMember(
-                        membershipNumber = membershipNumber,
-                        areaId = if (area.id == 0) null else area.id,
-                        isForeignCountry = if (area.id == 0) area.isForeignCountry else null
-                    )
-                    withContext(context = Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                val reservation = filterHotels(facilities = it.payload.facilities)
-                                _getHotelsUiState.value = UiState.Success(reservation)
-                            }
-                        } else {
-                            _getHotelsUiState.value = UiState.Error(response)
+        if (membershipNumber.isEmpty()) {
+            _getHotelsUiState.value = UiState.Error.onException(
+                messageId = R.string.unexpected_api_request
+            )
+            return
+        }
+        hotelsRequest = viewModelScope.launch(context = Dispatchers.IO) {
+            try {
+                val response = ApiHelper.apiService.getHotelsForMember(
+                    membershipNumber = membershipNumber,
+                    areaId = if (area.id == 0) null else area.id,
+                    isForeignCountry = if (area.id == 0) area.isForeignCountry else null
+                )
+                // Does not run its block if a newer call has cancelled this request meanwhile.
+                withContext(context = Dispatchers.Main) {
+                    if (response.isSuccessful) {
+                        response.body()?.let {
+                            val reservation = filterHotels(facilities = it.payload.facilities)
+                            _getHotelsUiState.value = UiState.Success(reservation)
                         }
+                    } else {
+                        _getHotelsUiState.value = UiState.Error(response)
                     }
-                } catch (e: Exception) {
-                    withContext(context = Dispatchers.Main) {
-                        _getHotelsUiState.value = UiState.Error.onException()
-                    }
-                }
-            }
-        } else _getHotelsUiState.value = UiState.Error.onException(
-            messageId = R.string.unexpected_api_request
-        )
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer call or dropped by resetUiState, so there is no error to show.
+                throw e
+            } catch (e: Exception) {
+                withContext(context = Dispatchers.Main) {
+                    _getHotelsUiState.value = UiState.Error.onException()
+                }
+            }
+        }
     }
 
     /**
@@ -170,8 +206,12 @@
     /**
      * Sets Default rather than Loading, so a later getHotelList call without showLoadingIndicator
      * shows no spinner.
+     *
+     * A hotel request that is still running is cancelled, so it cannot overwrite Default later. An
+     * area request keeps running, because the area list is still needed after a reset.
      */
     fun resetUiState() {
+        hotelsRequest?.cancel()
         _getHotelsUiState.value = UiState.Default
     }
 }
